When the result panel's avatar or one of its images cannot be loaded, the panel plays without it and nothing records why. Log which images are missing and why the avatar failed, without reporting blank avatar URLs or cancelled loads. The panel must still play.

The panel tolerates missing pictures, which is right, but it does so silently. If `decodeResource` returns null for `bg02`, the `?.let` skips the `add` and the key never reaches `dynamicEntity`. The avatar has two silent paths: `loadBitmap` may return null, or it may throw, and the catch block holds only a comment. In each case the effect plays with a gap, and the log offers nothing to separate a bad resource from a failed download.

I want one check after loading instead of an else branch at every decode. Once `decodedImages` is back, I compare its keys with the five the panel expects and log the absent ones in a single entry. That also covers a null avatar without an exception. Only the catch block still has the cause, so it logs the exception itself. A throwing avatar load therefore produces two entries, one with the error and one with the key. I use `DLog.i` with `DLog.format`, since I know those calls work in this class, and I keep going after a failure because a panel without an avatar is better than none.

Cancellation needs care. The catch takes `java.lang.Exception`, which includes `CancellationException`, so a refresh that replaces this job could be logged as a failed avatar. Calling `ensureActive()` first rethrows when this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the loader, if it has one, may surface as that type while this job is still active, and the panel should still play then. A blank URL is a deliberate skip, so `avatar` counts as missing only when the URL is not blank.

Take a non-blank URL whose load throws `IOException("timeout")`. Today nothing is logged; afterwards one entry carries `java.io.IOException: timeout` and the next has `keys` set to `avatar`. If only `bg02` decodes to null, `keys` is `bg02`. A test should pin down both cases, the absence of any entry for a blank URL with all four resources loaded, the absence of a failure entry on cancellation, and that `playAnim` still runs after a failed avatar.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -265,7 +266,7 @@
                 BitmapFactory.decodeResource(context.resources, bg02.resID)?.let {
                     imageMap.add("bg02" to it)
                 }
-                // A blank URL skips the avatar, and a load exception is ignored, so a failed
+                // A blank URL skips the avatar, and a load exception is only logged, so a failed
                 // avatar does not stop the panel.
                 if (avatarURL.isNotBlank()) {
                     try {
@@ -273,10 +274,27 @@
                             imageMap.add("avatar" to it)
                         }
                     } catch (e: java.lang.Exception) {
-                        //ignore pic load failure
+                        // A cancelled job is not a load failure, so leave before logging.
+                        ensureActive()
+                        DLog.i(
+                            "DolphinRoundResultView",
+                            DLog.format(message = "avatar load failed", metadata = mapOf("error" to e.toString()))
+                        )
                     }
                 }
                 imageMap
+            }
+
+            // The panel plays even with images missing; a blank avatar URL is not a failure.
+            val loadedKeys = decodedImages.map { it.first }
+            val missingKeys = listOf("result01", "result02", "bg01", "bg02", "avatar").filter { key ->
+                key !in loadedKeys && (key != "avatar" || avatarURL.isNotBlank())
+            }
+            if (missingKeys.isNotEmpty()) {
+                DLog.i(
+                    "DolphinRoundResultView",
+                    DLog.format(message = "result panel images missing", metadata = mapOf("keys" to missingKeys.joinToString()))
+                )
             }
 
             decodedImages.forEach {
